The dial's drawing code spells out its geometry by hand at every step. The distance of each ring from the centre is rewritten inside every arc and every end point of every radial mark, and the line-drawing sequence is repeated in full for each mark, tick series and spoke. Moving one ring means changing dozens of matching expressions, and missing one leaves ticks detached from the ring. Restructure the drawing so each shared distance is stated once and each kind of shape is drawn in one place. The rendered dial, the constructor and the public fields must stay exactly as they are.

The drawing method builds the dial from two kinds of shape, arcs around a centre and lines that run along a radius, yet neither kind exists as a concept in the code. Each arc is a rectangle assembled from centerX, centerY and a radius expression written four times. Each radial line is four long assignments, where the radius expression is passed three times per call, followed by a drawLine. What the dial looks like is buried under how it is computed.

The cost shows when I count the outer ring. Its distance, radius-tick*2, appears four times in the first rectangle and six times in each of four line blocks: the two fixed marks, the five-degree ticks and the twenty-degree ticks. That is 28 copies. The inner ring's radius-tick*3 is worse, with 34 copies, because the two thick spokes also start there. Nothing ties these copies together, so a designer's request to move a ring by half a tick is a search exercise with a silent failure: a missed copy still compiles and simply draws a tick that floats off its ring.

The fix I want has two halves. First, the distances that several shapes share get a name each, computed once near the start of the arc section: the outer ring, the inner ring, the inner end of the long ticks, the two-thirds band and the pair of side segments. Second, there is one routine that draws an arc at a given distance from the centre, and one that draws a line along an angle between two distances. The drawing method then reads as a list of shapes with their angles and radii.

I keep the named distances as locals of the draw rather than adding fields filled in by the constructor. The public fields radius and tick are not final, so another class could in principle assign them between draws, and today the next draw picks that up. Precomputed fields would break that quietly. Five integer subtractions per frame cost nothing worth saving, and locals keep the class's public surface as it is.

A tempting alternative is to compute all the line end points once into an array and hand them to the canvas in one call. That would save trigonometry per frame, but it changes when the inputs are read, and it leaves lineX1, lineY1, lineX2 and angle without their present values. Those are public too. The problem here is readability and consistency, so I leave performance alone and have the line routine write the same fields in the same order as now, with lineY2 still a local.

The order of arguments to the position helpers matters. GeometryHelper.sinOffset and WaveMath.cosScaleOffset take the angle, then the radius three times, then the centre coordinate three times. I do not want to reason about why they take triples, so I pass exactly that pattern, with int radii and int centres as today. Since the static types are unchanged, overload selection is unchanged as well, and so is the cast of the result to float.

To check the arithmetic I take tick 20, radius 190, centerX 350 and centerY 200, which fit the figures in the existing comments. Today the first rectangle is 350-(190-40), 200-(190-40), 350+(190-40), 200+(190-40), that is 200, 50, 500, 350. With the new lines the outer ring distance is 150, and the arc routine sets 350-150, 200-150, 350+150, 200+150: the same four numbers. The inner ring comes out at 130 both ways.

The spokes are the one place where an expression is regrouped. Their inner end is radius-radius/3-tick/2 today, which evaluates left to right as 190-63-10 = 117. With the band distance named, it becomes that distance minus tick/2, so 127-10 = 117. Subtraction associates to the left in Java, so the intermediate value is the same for every input, not only this one, and the integer divisions still happen on the same operands.

The small and awkward sizes behave as before because I add no clamping. If tick is 20 and radius only 40, the outer distance is 0 and the inner one is -20, which gives a rectangle whose left lies right of its right edge. That is also what the present expressions produce. It may deserve attention some day, but choosing what a squashed dial should look like is a visual decision, and mixing it in here would make it impossible to claim that the picture is unchanged.

The arc routine sets the rectangle before every arc. At present five set calls serve seven drawArc calls, because the counter-clockwise quarter arc and the second side segment reuse the rectangle left by the arc before them. Setting it again to the same values has no visible effect, and it removes a hidden dependency: those two arcs no longer rely on nobody inserting another arc in front of them. The rectangle is still the single preallocated one, so there is no new allocation.

Stroke changes are the third repetition. Four times the code sets a width and then runs the pair of ViewHelper calls that builds the colour from "#" or "#99" and colorHex. I fold each pair into one small step that takes the width and the prefix. The switch to halfTick*7/2.0f for the side segments changes only the width and keeps the "#99" colour, so it stays a plain setStrokeWidth call; pushing it through the shared step would restate the colour for no benefit.

The sequence of stroke settings therefore remains significant: thin, thick, very thick, thin again for the ticks, then thick for the spokes. I could give every arc and line its own width and colour and make the steps fully independent, but that would rebuild the colour string for each of the ticks on every frame. Leaving the pen state shared is the better trade, and the comments that explain each switch still hold.

Two comments need care. The one on the scratch fields says lineY2 is a local in the drawing method, which stops being true once the line routine owns it, so it has to name the new home. The class description should also say that arcs and radial lines have one route each, since that is what the next person has to know before adding a shape. The constructor's signature is untouched, so CircuitHitechTheme4, which creates this view, needs no change.

A worthwhile test draws the view onto a recording canvas and pins the calls. It should see seven arcs in the present order with their rectangles and angles, then 28 lines: two marks, 19 short ticks, five long ticks and two spokes. Comparing coordinates along with the stroke width and colour at each call, for the 700 by 400 case and for one very flat size, would catch swapped start and end distances as well as a missed stroke switch. Checking the scratch fields after a draw would confirm that they still hold the last spoke's values.

@@ -2,8 +2,10 @@
  * Draws a decorative dial face made of concentric thin rings, thick arc bands and radial tick
  * marks. The constructor derives every length once from the width and height it is given. onDraw
  * then reads those fields and keeps reconfiguring one stroke Paint and one RectF, so each drawing
- * step depends on the stroke width and colour left by the step before it. As a TypefaceListener it
- * only stores a new typeface and invalidates, and reloadLabels has nothing to refresh.
+ * step depends on the stroke width and colour left by the step before it. Every arc goes through
+ * drawDialArc and every radial line through drawRadialLine, both measured from the dial centre. As
+ * a TypefaceListener it only stores a new typeface and invalidates, and reloadLabels has nothing to
+ * refresh.
  */
 package ui.gauge;
 
@@ -44,7 +46,7 @@
 
     /**
      * Scratch endpoints of the line currently being drawn, overwritten for every line; the fourth
-     * coordinate, lineY2, is a local in onDraw instead.
+     * coordinate, lineY2, is a local in drawRadialLine instead.
      */
     public float lineX1, lineY1, lineX2;
 
@@ -98,8 +100,7 @@
         // The paint is set up again on every draw because later steps change its width and colour;
         // this first setting is the thin outline, halfTick/3 (about 3.3 px when halfTick is 10).
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(halfTick/3.0f);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
+        applyStroke(halfTick/3.0f, "#");
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(tick/4.0f);
@@ -108,84 +109,61 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Distances from the dial centre, each stated once so that every arc and line meeting at
+        // the same ring uses the same value.
+        int outerRingRadius = radius-tick*2;
+        int innerRingRadius = radius-tick*3;
+        int longTickRadius = radius-tick*4;
+        int bandRadius = radius-radius/3;
+        int segmentRadius = radius/2-tick/2;
+
         // Outer thin ring of radius radius - 2*tick (150 in the example); a 160° sweep from 180
         // runs clockwise from the left side across the top.
-        arcRect.set(centerX-(radius-tick*2), centerY-(radius-tick*2),
-                centerX+(radius-tick*2), centerY+(radius-tick*2));
-        canvas.drawArc(arcRect, 180, 160, false, strokePaint);
+        drawDialArc(canvas, outerRingRadius, 180, 160);
 
         // A negative sweep runs counter-clockwise, so this adds a quarter arc from the left side
         // down to the bottom on the same ring.
-        canvas.drawArc(arcRect, 180, -90, false, strokePaint);
+        drawDialArc(canvas, outerRingRadius, 180, -90);
 
         // Inner thin ring one tick further in, radius - 3*tick (130 in the example), over the same
         // span; the tick marks below run between these two rings.
-        arcRect.set(centerX-(radius-tick*3), centerY-(radius-tick*3),
-                centerX+(radius-tick*3), centerY+(radius-tick*3));
-        canvas.drawArc(arcRect, 180, 160, false, strokePaint);
+        drawDialArc(canvas, innerRingRadius, 180, 160);
 
         // Thick strokes of 2*halfTick (20 px in the example) use the "#99" colour builder instead
         // of "#" for the inner bands.
-        strokePaint.setStrokeWidth(halfTick*2);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#99"), colorHex, strokePaint);
+        applyStroke(halfTick*2, "#99");
         // Band radius is radius - radius/3 with integer division, 190 - 63 = 127 in the example,
         // drawn from 210° to 290°.
-        arcRect.set(centerX-(radius-radius/3), centerY-(radius-radius/3),
-                centerX+(radius-radius/3), centerY+(radius-radius/3));
-        canvas.drawArc(arcRect, 210, 80, false, strokePaint);
+        drawDialArc(canvas, bandRadius, 210, 80);
 
         // This band keeps the thick paint on a radius that WaveMath.subMulDiv computes from tick
         // and radius, over the same 160° span as the thin rings.
         int insetRadius = WaveMath.subMulDiv(tick, 5, 2, radius);
-        arcRect.set(centerX-insetRadius,
-                centerY-insetRadius, centerX+insetRadius, centerY+insetRadius);
-        canvas.drawArc(arcRect, 180, 160, false, strokePaint);
+        drawDialArc(canvas, insetRadius, 180, 160);
 
         // halfTick*7 is an int product before the float divide, so halfTick 10 gives 35.0. The
         // rect radius is radius/2 - tick/2, 95 - 10 = 85 in the example.
         strokePaint.setStrokeWidth(halfTick*7/2.0f);
-        arcRect.set(centerX-(radius/2-tick/2),
-                centerY-(radius/2-tick/2), centerX+(radius/2-tick/2), centerY+(radius/2-tick/2));
         // This and the next call draw two 60° segments on opposite sides: 130 to 190 passes the
         // left edge, and 310 to 370 passes the right edge.
-        canvas.drawArc(arcRect, 130, 60, false, strokePaint);
-
-        canvas.drawArc(arcRect, 310, 60, false, strokePaint);
+        drawDialArc(canvas, segmentRadius, 130, 60);
+        drawDialArc(canvas, segmentRadius, 310, 60);
 
         // Back to the thin "#" outline; without this reset the tick marks would inherit the 35 px
         // stroke.
-        strokePaint.setStrokeWidth(halfTick/3.0f);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, strokePaint);
+        applyStroke(halfTick/3.0f, "#");
 
         // Two single marks at fixed angles, each spanning the gap between the thin rings, from
         // radius - 2*tick to radius - 3*tick (150 to 130 in the example).
-        angle = -1.5707963267948966;
-        lineX1 = (float) GeometryHelper.sinOffset(angle, (radius-tick*2), (radius-tick*2), (radius-tick*2), centerX, centerX, centerX);
-        lineY1 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*2), (radius-tick*2), (radius-tick*2), centerY, centerY, centerY);
-        lineX2 = (float) GeometryHelper.sinOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerX, centerX, centerX);
-        float lineY2 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerY, centerY, centerY);
-
-        canvas.drawLine(lineX1, lineY1, lineX2, lineY2, strokePaint);
-
-        angle = 1.9198621771937625;
-        lineX1 = (float) GeometryHelper.sinOffset(angle, (radius-tick*2), (radius-tick*2), (radius-tick*2), centerX, centerX, centerX);
-        lineY1 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*2), (radius-tick*2), (radius-tick*2), centerY, centerY, centerY);
-        lineX2 = (float) GeometryHelper.sinOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerX, centerX, centerX);
-        lineY2 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerY, centerY, centerY);
-
-        canvas.drawLine(lineX1, lineY1, lineX2, lineY2, strokePaint);
+        drawRadialLine(canvas, -1.5707963267948966, outerRingRadius, innerRingRadius);
+        drawRadialLine(canvas, 1.9198621771937625, outerRingRadius, innerRingRadius);
 
         // short ticks every 5 degrees
         for(int i=270; i<=360; i=i+5) {
             // The loop covers 270 through 360 inclusive, giving 19 marks, each spanning the same
             // gap between the two thin rings.
-            angle = AngleMath.toRadians(i, i, i, Math.PI, 180.0);
-            lineX1 = (float) GeometryHelper.sinOffset(angle, (radius-tick*2), (radius-tick*2), (radius-tick*2), centerX, centerX, centerX);
-            lineY1 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*2), (radius-tick*2), (radius-tick*2), centerY, centerY, centerY);
-            lineX2 = (float) GeometryHelper.sinOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerX, centerX, centerX);
-            lineY2 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerY, centerY, centerY);
-
-            canvas.drawLine(lineX1, lineY1, lineX2, lineY2, strokePaint);
+            drawRadialLine(canvas, AngleMath.toRadians(i, i, i, Math.PI, 180.0),
+                    outerRingRadius, innerRingRadius);
         }
 
         // long ticks every 20 degrees
@@ -193,36 +171,50 @@
             // Steps of 20 from 270 hit 270, 290, 310, 330 and 350 and stop before 360; these lines
             // lie over the matching short ticks but reach one tick further in, to radius - 4*tick
             // (110 in the example).
-            angle = AngleMath.toRadians(i, i, i, Math.PI, 180.0);
-            lineX1 = (float) GeometryHelper.sinOffset(angle, (radius-tick*2), (radius-tick*2), (radius-tick*2), centerX, centerX, centerX);
-            lineY1 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*2), (radius-tick*2), (radius-tick*2), centerY, centerY, centerY);
-            lineX2 = (float) GeometryHelper.sinOffset(angle, (radius-tick*4), (radius-tick*4), (radius-tick*4), centerX, centerX, centerX);
-            lineY2 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*4), (radius-tick*4), (radius-tick*4), centerY, centerY, centerY);
-
-            canvas.drawLine(lineX1, lineY1, lineX2, lineY2, strokePaint);
+            drawRadialLine(canvas, AngleMath.toRadians(i, i, i, Math.PI, 180.0),
+                    outerRingRadius, longTickRadius);
         }
 
         // Back to the thick "#99" stroke for two spokes that join the inner thin ring to the
         // two-thirds band.
-        strokePaint.setStrokeWidth(halfTick*2);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#99"), colorHex, strokePaint);
+        applyStroke(halfTick*2, "#99");
 
         // Each spoke runs from radius - 3*tick to radius - radius/3 - tick/2, that is 130 to 117
         // in the example, at a fixed angle.
-        angle = -2.0594885173533086;
-        lineX1 = (float) GeometryHelper.sinOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerX, centerX, centerX);
-        lineY1 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerY, centerY, centerY);
-        lineX2 = (float) GeometryHelper.sinOffset(angle, (radius-radius/3-tick/2), (radius-radius/3-tick/2), (radius-radius/3-tick/2), centerX, centerX, centerX);
-        lineY2 = (float) WaveMath.cosScaleOffset(angle, (radius-radius/3-tick/2), (radius-radius/3-tick/2), (radius-radius/3-tick/2), centerY, centerY, centerY);
+        drawRadialLine(canvas, -2.0594885173533086, innerRingRadius, bandRadius-tick/2);
+        drawRadialLine(canvas, -3.5255650890285457, innerRingRadius, bandRadius-tick/2);
+    }
+
+    /**
+     * Sets the width and colour that every following arc and line uses until the next change;
+     * colorPrefix is the text put in front of colorHex, "#" or "#99".
+     */
+    private void applyStroke(float strokeWidth, String colorPrefix) {
+        strokePaint.setStrokeWidth(strokeWidth);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(colorPrefix), colorHex, strokePaint);
+    }
+
+    /**
+     * Draws an arc around the dial centre with the current stroke. Angles are in degrees as
+     * Canvas.drawArc takes them, so a negative sweep runs counter-clockwise.
+     */
+    private void drawDialArc(Canvas canvas, int arcRadius, float startAngle, float sweepAngle) {
+        arcRect.set(centerX-arcRadius, centerY-arcRadius,
+                centerX+arcRadius, centerY+arcRadius);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
+    }
+
+    /**
+     * Draws a line with the current stroke along one angle, in radians, between two distances from
+     * the dial centre. Leaves the angle and the end points in the scratch fields.
+     */
+    private void drawRadialLine(Canvas canvas, double lineAngle, int startRadius, int endRadius) {
+        angle = lineAngle;
+        lineX1 = (float) GeometryHelper.sinOffset(angle, startRadius, startRadius, startRadius, centerX, centerX, centerX);
+        lineY1 = (float) WaveMath.cosScaleOffset(angle, startRadius, startRadius, startRadius, centerY, centerY, centerY);
+        lineX2 = (float) GeometryHelper.sinOffset(angle, endRadius, endRadius, endRadius, centerX, centerX, centerX);
+        float lineY2 = (float) WaveMath.cosScaleOffset(angle, endRadius, endRadius, endRadius, centerY, centerY, centerY);
 
         canvas.drawLine(lineX1, lineY1, lineX2, lineY2, strokePaint);
-
-        angle = -3.5255650890285457;
-        lineX1 = (float) GeometryHelper.sinOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerX, centerX, centerX);
-        lineY1 = (float) WaveMath.cosScaleOffset(angle, (radius-tick*3), (radius-tick*3), (radius-tick*3), centerY, centerY, centerY);
-        lineX2 = (float) GeometryHelper.sinOffset(angle, (radius-radius/3-tick/2), (radius-radius/3-tick/2), (radius-radius/3-tick/2), centerX, centerX, centerX);
-        lineY2 = (float) WaveMath.cosScaleOffset(angle, (radius-radius/3-tick/2), (radius-radius/3-tick/2), (radius-radius/3-tick/2), centerY, centerY, centerY);
-
-        canvas.drawLine(lineX1, lineY1, lineX2, lineY2, strokePaint);
     }
 }
